The update check breaks when either version string is not purely dotted numbers. A server reply such as "v1.3.0" or "1.3.0-beta", or an installed build with a suffix, makes the comparison throw instead of deciding whether to offer the update. Versions with a leading v or a trailing suffix should compare by their numbers. If a version still cannot be read, the user should simply get no update dialog. Plain numeric versions must behave as they do now.

The comparison splits both version strings on dots, pads with zeros, takes three segments and calls toInt on each. That is fine for "1.3.0", but toInt accepts nothing except a complete number, so any letter, space or empty segment in the first three positions throws NumberFormatException. The only check before it is that the remote string is not empty, which says nothing about its shape. The exception leaves onNext on the main thread, so it probably takes the screen down or at least ends the check in an error, all over an optional prompt.

Take an installed "1.2.0" and a remote "1.3.0-beta". Today the local side becomes 1002000, then the remote side reaches "0-beta" and throws. With the new reading, each segment contributes its leading digits, so the remote becomes 1003000, which is higher, and the dialog opens. A remote "v1.3.0" throws today on "v1" and will also give 1003000. A remote "latest" has no leading digits in its first segment, so it yields null and no dialog appears.

I considered swapping toInt for toIntOrNull with a fallback of 0. That is shorter, but it turns "0-beta" and "latest" alike into guesses: "v2.0.0" would read as 0 and hide a real update, and an unreadable installed version would read as 0 and make nearly every remote version look newer. Offering a download on the strength of a guess is worse than staying quiet. Wrapping the block in a try would stop the exception but would also lose "1.3.0-beta", whose numbers are perfectly clear. So null means the version is unreadable, and the caller skips the comparison and writes a warning to the log, since otherwise a badly entered version on the server would be hard to notice.

Both strings go through the same conversion, so it belongs in one private function instead of two copies of the fold. I keep the three segments, the zero padding and the factor of 1000, so plain numeric versions produce the same numbers and equal or lower remote versions still show nothing. Anything from the fourth segment on stays ignored. A segment with an explicit sign, which toInt happens to accept, now counts as unreadable; I don't regard that as a real version. Suffixes carry no order either: "1.3.0-beta" and "1.3.0" compare as equal, so someone on the beta is not prompted for the final build with the same numbers.

Tests should pin that "1.3" and "1.3.0" give the same number, that "v1.3.0", "1.3.0-beta" and " 1.3.0 " all give 1003000, and that "latest", "1..2" and a segment too large for an Int give null. At the level of the check, an unreadable version on either side should lead to no dialog and no exception, while 1.3.0 against an installed 1.2.0 still opens it.

@@ -324,14 +324,15 @@
                         Log.i("name_", "2022/2/16:fileURL 111 =" + fileURL)
                         Log.i("name_", "2022/2/16:deviceSystemVersion =" + data.data.deviceSystemVersion)
 
-                        // 版本号按“.”分成三段数字，每段占三位拼成一个数比较
-                        val versionNumber = (softVersion.split(".") + listOf("0", "0")).take(3).fold(0) { n, part -> n * 1000 + part.toInt() }
-
                         val remoteVersion = data.data.deviceSystemVersion
-                        val remoteVersionNumber = (remoteVersion.split(".") + listOf("0", "0")).take(3).fold(0) { n, part -> n * 1000 + part.toInt() }
-
-                        // Equal or lower remote numbers leave the screen without a dialog.
-                        if (remoteVersionNumber > versionNumber) {
+                        val versionNumber = toVersionNumber(softVersion)
+                        val remoteVersionNumber = toVersionNumber(remoteVersion)
+
+                        // Equal or lower remote numbers leave the screen without a dialog, and so
+                        // does a version on either side that cannot be read.
+                        if (versionNumber == null || remoteVersionNumber == null) {
+                            Log.w("name_", "update check skipped, local=$softVersion remote=$remoteVersion")
+                        } else if (remoteVersionNumber > versionNumber) {
                             initShowDialog(data.data)
                         }
 
@@ -340,6 +341,23 @@
                 }
             })
 
+    }
+
+    /**
+     * 版本号按“.”分成三段数字，每段占三位拼成一个数比较
+     *
+     * A leading v and any text after the digits of a segment are ignored, so v1.3.0 and 1.3.0-beta
+     * both give 1003000. Returns null when one of the three segments does not start with a number.
+     */
+    private fun toVersionNumber(version: String): Int? {
+        val parts = version.trim().trimStart('v', 'V').split(".")
+        var number = 0
+        // Missing segments count as 0, so 1.3 equals 1.3.0.
+        for (part in (parts + listOf("0", "0")).take(3)) {
+            val value = part.takeWhile { it.isDigit() }.toIntOrNull() ?: return null
+            number = number * 1000 + value
+        }
+        return number
     }
 
     //文件下载
